The bruh pickaxe tests cover one mine into an empty inventory and one mine into a nearly full inventory, where part of the reward fits and the rest drops. Two cases are untested: repeated mining, where the reward has to move on to the next free slot, and a completely full inventory, where the whole reward has to drop. Both should be pinned down so the reward logic cannot quietly lose items.

Today `bruhPickaxeGivesAPlayerNetherite` mines once with an empty inventory. It checks that slot 0 receives 64 of `Items.f_42418_` and that the pickaxe takes 1 damage. `bruhPickaxeRewardGoesToPlayersOnlyAndWhatDoesNotFitDrops` fills every slot with rubies except slot 35, which holds 60 of the reward. One mine then has to top slot 35 up to 64 and drop the other 60 at the player's x.

So the tests cover a partial stack being topped up. They do not cover a full stack of the reward being skipped. They also do not cover the case where no slot can take anything. An implementation that always writes into slot 0 would pass the first test. An implementation that only drops "what is left after a partial fit" could still lose the whole reward when there is no partial stack to top up.

I want two sharper cases that use the same objects and calls the file already relies on. The first goes in the existing single-mine test, because its player and pickaxe are already set up. Mining a second time with the same `pickaxe` should leave slot 0 at 64 and put a fresh 64 into slot 1. Damage should go from 1 to 2, and nothing should drop, so `level.getAllEntities()` stays empty. The file already depends on constructing a `Player` not adding it to the level, because the other test reads the first entity as the dropped `ItemEntity`. That keeps the emptiness check meaningful.

The second is a new test method rather than an extension of the slot-35 test. The slot-35 test already leaves one `ItemEntity` in its level, so a second drop there would make `iterator().next()` ambiguous. In the new test every slot holds 64 rubies. A mine must still return true. Every slot must keep 64 rubies, and the single entity in a fresh level must be an `ItemEntity` carrying all 64 of the reward at the player's x.

Concrete values: under the present tests, a second mine with an empty inventory is never exercised. With the new lines it must give slot 0 = 64, slot 1 = 64 and damage 2. With all 36 slots holding 64 rubies, nothing is checked today. Afterwards the expectation is 36 unchanged ruby stacks plus one dropped stack of 64 at x = `player.getX()`. No helper or import is needed. `Arrays.setAll`, `WhycraftModItems.RUBY` and the mining call are already used the same way elsewhere in the file, and no existing assertion is loosened.

@@ -96,6 +96,14 @@
 		assertEquals(1, pickaxe.getDamageValue());
 		assertSame(Items.f_42418_, player.getInventory().items[0].getItem());
 		assertEquals(64, player.getInventory().items[0].getCount());
+		// A second mine finds slot 0 full, so the next 64 must land in slot 1, the pickaxe must
+		// have taken 2 damage in total and nothing may drop.
+		assertTrue(bruh.mineBlock(pickaxe, level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 63, 0), player));
+		assertEquals(2, pickaxe.getDamageValue());
+		assertEquals(64, player.getInventory().items[0].getCount());
+		assertSame(Items.f_42418_, player.getInventory().items[1].getItem());
+		assertEquals(64, player.getInventory().items[1].getCount());
+		assertFalse(level.getAllEntities().iterator().hasNext());
 		assertTrue(bruh.isFoil(pickaxe));
 		assertTrue(bruh.isFireResistant());
 		assertEquals(200, bruh.getMaxDamage());
@@ -124,6 +132,26 @@
 		ItemEntity dropped = (ItemEntity) level.getAllEntities().iterator().next();
 		assertSame(Items.f_42418_, dropped.getItem().getItem());
 		assertEquals(60, dropped.getItem().getCount());
+		assertEquals(player.getX(), dropped.getX());
+	}
+
+	@Test
+	void bruhPickaxeRewardDropsWholeWhenInventoryIsFull() {
+		Item bruh = item("bruh_pickaxe");
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Player player = new Player(level, 0, 64, 0);
+		ItemStack[] slots = player.getInventory().items;
+		// Every slot is full of rubies, so none of the 64 reward items fit. The rubies must stay
+		// untouched and all 64 must drop as an item entity at the player's x.
+		Arrays.setAll(slots, i -> new ItemStack(WhycraftModItems.RUBY, 64));
+		assertTrue(bruh.mineBlock(new ItemStack(bruh), level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 63, 0), player));
+		for (ItemStack slot : slots) {
+			assertSame(WhycraftModItems.RUBY, slot.getItem());
+			assertEquals(64, slot.getCount());
+		}
+		ItemEntity dropped = (ItemEntity) level.getAllEntities().iterator().next();
+		assertSame(Items.f_42418_, dropped.getItem().getItem());
+		assertEquals(64, dropped.getItem().getCount());
 		assertEquals(player.getX(), dropped.getX());
 	}
 
